On the card-opening achievements list, pulling up for the next page uses whatever period is selected on the host screen at that moment, not the one the list was loaded with. If someone changes the month or a custom date without refreshing, records from two periods end up in one list, and the header names the new period above the old rows. Further pages should stay with the period of the last refresh, and when records arrive the header should name the period they were requested for. A new selection should count from the next refresh.

The root of this is that requestData serves two different purposes with one source of truth. A refresh starts a new list, so asking MyAchievementsActivity for its current selection is right. A pull-up continues a list that already exists, and its query ought to be the same as the one that began it, with only the page number moving on. Today both paths call isCustomSelected, getPrimaryTitle, getSecondaryTitle and getTertiaryTitle on the activity at request time, so a continued list silently follows the selection.

Take a preset period first. The list is refreshed with the primary title "2024-05" and shows page one of that month. The selection then becomes "2024-06" and nothing refreshes. On the next pull-up, requestData sends "2024-06" with page "2". The user gets the second page of June behind the first page of May, and the first page of June is never requested. When those records arrive, the label code also reads getPrimaryTitle from the activity, so the header says "2024-06" over a list that begins with May.

The custom range is worse, because the dates in the activity may not even be a sensible range. The custom record screen goes through refreshIfValid, which by its name probably declines to refresh when the dates do not check out. That leaves the old list on screen while the activity already holds the rejected dates. Suppose the list was loaded for "2024-05-01" to "2024-05-10" and the start is then moved to "2024-05-20". A pull-up now sends a start of "2024-05-20" and an end of "2024-05-10", and any records that come back are labelled "2024-05-20-2024-05-10".

There is a smaller variant in the label alone. The request goes out with the values of one moment, and the answer is labelled with the values of a later one. If the selection changes while page one is still loading, the right records for "2024-05" arrive under a header reading "2024-06", without any pull-up being involved. So it is not enough to repair the request for later pages; the label has to come from the same values the request used.

I therefore want the fragment to keep its own copy of the period: the custom flag and the three titles. The copy is taken in onRefresh, just before requestData, and both requestData and the label read only the copy. That is the natural moment, because onRefresh is also where items is cleared, so a new period and a new list begin together. If that refresh then fails, the copy describes the period that was last asked for, and items holds nothing from the earlier one, so a later pull-up has no older records in items to mix with.

One alternative is to run the date check before every pull-up. That would stop the reversed range, but not a valid range that differs from the loaded one, and it does nothing for presets. Another is to turn a pull-up into a refresh whenever the selection has changed. That would throw away rows the user is reading in response to a gesture that asks for more of them, and it still needs a remembered period to compare with. Taking the copy in startRefresh would be too narrow, since a pull-down reaches onRefresh through the layout itself; the listener is the one point where a refresh turns into a request.

With the copy in place, the preset example sends "2024-05" with page "2" on the pull-up, and the header keeps saying "2024-05". In the custom example the pull-up sends "2024-05-01" and "2024-05-10" again, and the label stays "2024-05-01-2024-05-10". Once a refresh starts, the activity is read afresh and its new selection applies to the request and to the label alike.

The request itself keeps its shape. Type "3", the shop id, "2" or "1" for the flag, the titles in the same order, the page index as a string and request code 2 all stay as they are. A pull-down still takes whatever the activity holds at that moment, including dates nobody has checked; that is how it behaves now, and I leave it alone. Callers of startRefresh and refreshIfValid need no change.

The one new dependency is order: a page must not be loaded before some refresh has filled the copy, otherwise the titles would be null and the flag would read as "1". The first load is probably always a refresh, but that is worth checking on a device. The class comment currently says the period is read on every request, which becomes untrue, so it has to state the new rule and this ordering.

A test should refresh with one period, change the activity's values, trigger a load-more and check that the parameters carry the first period and the next page. It should do so for both a preset and a custom range. A second case should change the values between request and response and check the label, and a third should refresh again and expect the new values in both places.

@@ -4,8 +4,9 @@
  * fires the refresh listener, which clears items and calls requestData, and a pull-up calls
  * requestData for the next page. The presenter answers through onAchievementsLoaded or
  * onRequestFailed, and both act on request code 2. The period and the custom-range flag are read
- * from the host MyAchievementsActivity on every request, so initViews must have run before any
- * load.
+ * from the host MyAchievementsActivity when a refresh starts and kept for the pages that follow
+ * and for the header label, so initViews must have run before any refresh, and a refresh must
+ * have started before any further page is loaded.
  */
 package io.dcloud.H53DA2BA2.ui.cosmetics.fragment;
 
@@ -69,6 +70,15 @@
      * returns, so the divider check in bindItem compares against the latest list.
      */
     protected List<MyAchievement> items = new ArrayList<>();
+    /**
+     * Period the current list is queried for, copied from the host activity when a refresh
+     * starts. The selection in the activity can change while the list stays on screen, so later
+     * pages and the header label use this copy.
+     */
+    private boolean queryCustom;
+    private String queryPrimaryTitle;
+    private String querySecondaryTitle;
+    private String queryTertiaryTitle;
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
@@ -150,6 +160,9 @@
                 // appending to the old rows.
                 items.clear();
                 beginRefresh();
+                // Only a refresh takes over the selection of the activity; a load-more stays with
+                // the period this list was started with.
+                captureQueryPeriod();
                 requestData();
             }
         });
@@ -216,19 +229,30 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Sends type "3", the shop id, "2" when a custom range is selected and "1" otherwise, the
-     * three period titles from the activity and the current page index as a string; 2 is the
-     * request code that onRequestFailed checks.
+     * Copies the period currently selected in the host activity, for the request of this refresh,
+     * the pages loaded after it and the header label.
+     */
+    private void captureQueryPeriod() {
+        queryCustom = activity.isCustomSelected();
+        queryPrimaryTitle = activity.getPrimaryTitle();
+        querySecondaryTitle = activity.getSecondaryTitle();
+        queryTertiaryTitle = activity.getTertiaryTitle();
+    }
+
+    /**
+     * Sends type "3", the shop id, "2" when the list is queried for a custom range and "1"
+     * otherwise, the three period titles copied at the last refresh and the current page index as
+     * a string; 2 is the request code that onRequestFailed checks.
      */
     private void requestData() {
         // state: 1. 我的订单  3. 开卡业绩
         presenter.loadAchievements(presenter.buildAchievementParams(
                 "3",
                 shopId,
-                activity.isCustomSelected() ? "2" : "1",
-                activity.getPrimaryTitle(),
-                activity.getSecondaryTitle(),
-                activity.getTertiaryTitle(),
+                queryCustom ? "2" : "1",
+                queryPrimaryTitle,
+                querySecondaryTitle,
+                queryTertiaryTitle,
                 String.valueOf(pageIndex)), 2);
     }
 
@@ -328,11 +352,12 @@
                 amountText.setText(StringUtils.formatPrice(allPrices));
 
                 // A custom range is shown as the start title, "-" and the end title joined
-                // together; a preset period shows the primary title.
-                if (activity.isCustomSelected()) {
-                    timeText.setText(StringUtils.concat(new String[]{activity.getSecondaryTitle(), "-", activity.getTertiaryTitle()}));
+                // together; a preset period shows the primary title. Both come from the copy the
+                // request was built with, not from the present selection in the activity.
+                if (queryCustom) {
+                    timeText.setText(StringUtils.concat(new String[]{querySecondaryTitle, "-", queryTertiaryTitle}));
                 } else {
-                    timeText.setText(activity.getPrimaryTitle());
+                    timeText.setText(queryPrimaryTitle);
                 }
                 timeText.setVisibility(View.VISIBLE);
                 // Hands the page to the adapter together with the isRefresh flag and keeps the
